After picking a certification image, the screen always says "上传成功" once the upload request completes, even when the server's reply has no image URL or cannot be parsed. The user then learns only at submit time that nothing usable was uploaded. Only a real success should be announced; otherwise the user should be asked to upload again.

The upload observer parses the response in onNext and stores obj.optString("result") into certImageUrl. A missing "result" key yields an empty string, and a JSONException leaves the previous value untouched. onComplete then runs regardless, enables btnCert and toasts "上传成功". So a reply like {"code":200} with no "result" clears certImageUrl to "" but still shows success. Tapping submit then hits the "认证材料图片未上传，请先上传" toast. A non-JSON body such as "ok" also shows success. On a first attempt certImageUrl stays null; after an earlier good upload it keeps the old URL, while the preview now shows the new picture.

I want onComplete to tell the truth. Checking StringUtil.isEmpty(certImageUrl) in onComplete is not enough, because after a parse failure it may still hold an earlier URL and would wrongly report success. Instead I keep a small boolean inside the anonymous Observer. onNext sets it true only when the freshly parsed URL is non-empty, and false on a parse error. onComplete picks the toast from it. For the failure wording I reuse the existing onError text "上传失败，请重新上传", so the user sees one consistent message for every kind of failed upload.

Nothing else changes. certImageUrl is assigned exactly as before, so submitApply's checks behave the same. btnCert is still enabled in onComplete, and onError keeps its own toast. When onError fires, onComplete does not, so no message appears twice. Retrofit probably emits a single onNext before onComplete, so a per-subscription flag is sufficient. Each upload creates a new Observer, so the flag never carries over between attempts. The comments on onNext and onComplete both need updating.

Examples: with {"code":200}, today the user sees "上传成功" and certImageUrl is ""; afterwards the user sees "上传失败，请重新上传" and certImageUrl is still "". With a response whose "result" holds a URL string, both versions store it and show "上传成功". A test should feed an empty "result", a malformed body and a valid body, then check the toast and certImageUrl for each.

@@ -519,6 +519,9 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set in onNext only when the response carries a non-empty "result" URL.
+                    private boolean uploaded;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -539,12 +542,14 @@
 
                         // The response is parsed as JSON. A missing "result" key gives an empty
                         // string, which submitApply treats as not uploaded; a parse failure leaves
-                        // the previous URL.
+                        // the previous URL. In both cases the upload is reported as failed.
                         try {
                             JSONObject obj = new JSONObject(response);
                             certImageUrl = obj.optString("result");
+                            uploaded = !StringUtil.isEmpty(certImageUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploaded = false;
                         }
                     }
 
@@ -561,12 +566,16 @@
                     public void onComplete() {
 
                         if (baseActivity != null && !baseActivity.isFinishing()) {
-                            // onComplete enables the submit button and reports success when the
-                            // screen is still open.
+                            // onComplete enables the submit button while the screen is still
+                            // open, and reports success only when onNext received an image URL.
                             btnCert.setEnabled(true);
                             LogUtil.d("DataTransferUtil", "成功了 = onComplete");
 
-                            UiUtil.toast("上传成功");
+                            if (uploaded) {
+                                UiUtil.toast("上传成功");
+                            } else {
+                                UiUtil.toast("上传失败，请重新上传");
+                            }
                         }
                     }
                 });
